When the changed assets of a project are locked elsewhere, the exception loses information. Locked assets that share a display name collapse into one entry in the name-keyed maps, so the report lists only one of them. The line order also changes from run to run. Callers have no way to ask which assets a given locking project or orphaned workspace holds. The exception should keep every locked asset, grouped by its locking owner, and produce a stable report with one line per asset. A single lock should still read exactly as it does today.

The constructor walks the assets changed in the workspace and, for each locked one, tries to resolve the locking workspace to a project. It fills three maps. The URI-keyed map stores the project ID, or null when no project was found. The other two maps are keyed by display name: one holds "projectName:ID" for resolved owners, the other holds "workspaceName:ID" for unresolved ones. The comment in the loop already admits the weakness: two assets with the same display name keep only the last one in the name-keyed maps, while the URI map keeps both.

That matters because the human-readable report is built only from the two name-keyed maps. The report method first copies the workspace-map keys into a fresh HashMap with null values, then overlays the project map, and iterates the result. Three problems follow. Collided names drop lines. A name that appears in both maps ends up with only the project entry, because putAll overwrites the null. The order follows HashMap iteration and is unspecified, which its own comment says. For a message that goes into debug logs and possibly a user-facing error, losing assets is the serious part.

Here is a concrete case. Two assets with URIs u1 and u2 are both displayed as "Home Page". u1 is locked by project Alpha (p1) and u2 by project Beta (p2). Today the URI map holds u1→p1 and u2→p2. The project-name map holds a single entry "Home Page"→ whichever of "Alpha:p1" and "Beta:p2" the set iteration reached last. The report shows the header and one line. Nothing tells the reader that a second project is also involved.

The second gap is structural. A caller that wants to tell the user "project Beta holds these assets" has to invert the URI map by hand, and it has no access to project names. For the workspace case it has nothing at all beyond display names. The exception already learns these groupings while it builds the maps, then throws them away.

I want to keep everything the exception exposes today. The three existing fields are package-visible and may be read elsewhere in the package, so they keep exactly their current contents. getAssetsLockedByProjectMap keeps returning the same URI→project-ID map. The test for project editing relies on that, and on the report ending with "= 'name:ID'" for a single lock. Both message templates stay character for character.

The approach is to record more per asset while the loop runs, keyed by URI so that nothing collides. A URI→display-name map keeps every asset's name. A project-ID→set-of-URIs map and a workspace-label→set-of-URIs map hold the groupings. A project-ID→"name:ID" map keeps the label of each resolved project. A small static helper adds a URI to a group and creates the set on first use. These four maps are assigned to new fields next to the existing ones, after the loop, following the pattern the constructor already uses. An exception escaping the loop therefore still leaves no field half-set.

I considered a different route: key the existing name maps by display name plus URI, or make their values lists. That would change what those maps hold, and other package code may depend on it, so it is out. I also considered sorting the URI map's entries directly in the report. That map has no names and no project labels, and its values cannot tell which workspace locks an unresolved asset. The per-owner groups are the natural structure. They also answer the caller question directly.

The report is rebuilt from the groups. Unresolved workspaces come first, sorted by their "name:ID" label through a TreeSet, followed by projects sorted by their label. To sort projects I invert the ID→label map into a TreeMap. Labels contain the ID, so they are unique and the inversion loses nothing. Within each group the asset display names are collected into a list and sorted, and each gets its own line with the same template as before. A private helper does the per-group appending so both owner kinds share one loop. In the example above the new report has the header, then "Asset 'Home Page' is locked by Project 'name:ID' = 'Alpha:p1'", then the same line ending in "'Beta:p2'". The order is the same on every run.

Display names could conceivably be null. A null name today just becomes a null key and is formatted however ResourceUtil.format formats null. Collections.sort with natural ordering would throw on null, so the names are sorted with a small comparator that puts nulls first and otherwise compares strings. The formatted text for such an entry is then the same as it would be today. Labels never need this care, because they are built by string concatenation and are never null.

For callers I add four read-only accessors. One returns the IDs of the locking projects. One returns the URIs locked by a given project ID. One returns the labels of the workspaces that could not be resolved to a project. One returns the URIs locked by a given workspace label. Each returns an unmodifiable view, or an empty set when the key is unknown, so callers cannot corrupt the report's source. The existing getAssetsLockedByProjectMap still returns its field directly, as before. I leave that alone rather than change what callers get. The workspace keys are the same "name:ID" strings the report prints, so a caller can correlate the two.

Several edge cases are unchanged. With no locked asset, all groups are empty and the report is the header alone, with no trailing newline, as its comment states. An asset whose lookup hits FinderException, VersionException or EJBException still gets a null project ID. It therefore still lands in the workspace map and, now, in the workspace group. The header text and the leading "\n" before every entry are kept. The Locale parameter is still unused, as it is today. Localising the report is a separate concern.

The only visible differences in the report are deliberate. Colliding names now produce one line per asset instead of one line per name. Lines come in a fixed order, workspaces first, instead of hash order. Take a single asset "Banner" locked by project Gamma (p3). Today the report is the header followed by "\nAsset 'Banner' is locked by Project 'name:ID' = 'Gamma:p3'". The new code produces exactly the same string, so the existing endsWith check keeps passing.

Imports grow by ArrayList, Collections, Comparator, HashSet, List, TreeMap and TreeSet, all from java.util and placed in the existing alphabetical order. The comment on the name-keyed maps is extended to say that the per-owner groups, like the URI map, keep both assets. The comment about HashMap order in the report is replaced, because it would no longer be true.

A test should lock two assets with the same display name through two different projects. It should assert that getAssetsLockedByProjectMap still holds both URIs, and that the report has two entry lines in label order. It should also check that the project-ID accessor returns exactly the right URI for each project. A second case should lock an asset through a workspace that no project owns. It should check that the asset appears under that workspace's label, not in the project IDs, and that the report line uses the workspace template. It should also check that asking for an unknown project ID yields an empty, unmodifiable set.

@@ -7,11 +7,18 @@
 import atg.versionmanager.Workspace;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -43,6 +50,45 @@
    * Project are included in this Map.
    */
   Map mAssetsToWorkspaces;
+
+  /**
+   * Mapping of Assets, by URI, to their display name. Unlike the name-keyed
+   * Maps, no entry is lost when two locked Assets share a display name.
+   */
+  Map mAssetNamesByURI;
+
+  /**
+   * Mapping of locking Project IDs to the Set of URIs of the Assets each
+   * Project holds locked.
+   */
+  Map mAssetsByLockingProject;
+
+  /**
+   * Mapping of locking Project IDs to the Project's name and ID string.
+   */
+  Map mLockingProjectLabels;
+
+  /**
+   * Mapping of locking Workspaces, by name and ID string, to the Set of URIs of
+   * the Assets each holds locked. Only Workspaces that could not be resolved to
+   * a Project are included in this Map.
+   */
+  Map mAssetsByLockingWorkspace;
+
+  /**
+   * Orders Asset display names alphabetically, placing any null name first.
+   */
+  private static final Comparator ASSET_NAME_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond) {
+      if (pFirst == null) {
+        return (pSecond == null) ? 0 : -1;
+      }
+      if (pSecond == null) {
+        return 1;
+      }
+      return ((String)pFirst).compareTo((String)pSecond);
+    }
+  };
 
   /**
    * Constructor
@@ -74,6 +120,15 @@
     Map lAssetToFullProject = new HashMap();
     // Keys are Asset names, values are the locking Workspace's name and ID in string format
     Map lAssetToWorkspace = new HashMap();
+    // Keys are Asset URIs, values are the Asset's display name
+    Map lAssetNames = new HashMap();
+    // Keys are locking Project IDs, values are Sets of the URIs of the Assets each Project locks
+    Map lProjectGroups = new HashMap();
+    // Keys are locking Project IDs, values are the Project's display name and ID in string format
+    Map lProjectLabels = new HashMap();
+    // Keys are unresolved locking Workspaces' name and ID in string format, values are Sets of the
+    // URIs of the Assets each Workspace locks
+    Map lWorkspaceGroups = new HashMap();
     // The project home is fetched once, before the loop, and reused for every locked asset.
     ProjectHome lPHome = ProjectConstants.getPersistentHomes().getProjectHome();
     // Only assets changed in this workspace are examined, and unlocked ones are skipped. If none
@@ -114,17 +169,21 @@
         // The URI map already holds this asset even when lPId is null. A null from get can
         // therefore mean "locked, no project found" as well as "not locked"; use containsKey to
         // tell them apart.
+        lAssetNames.put(lA.getURI(), lA.getDisplayName());
         if (lPId == null) {
           // Both name-keyed maps use display names as keys. Two assets sharing a display name keep
-          // only the last one seen, while the URI map keeps both.
-          lAssetToWorkspace.put(lA.getDisplayName(),
-                                lWsp.getName() + ":" + lWsp.getID());
+          // only the last one seen, while the URI map and the per-owner groups keep both.
+          String lWspLabel = lWsp.getName() + ":" + lWsp.getID();
+          lAssetToWorkspace.put(lA.getDisplayName(), lWspLabel);
+          addToGroup(lWorkspaceGroups, lWspLabel, lA.getURI());
         }
         else {
           // Value is project display name, a colon, then the ID; for a project named Alpha with ID
           // p1 this gives "Alpha:p1".
-          lAssetToFullProject.put(lA.getDisplayName(),
-                                  lP.getDisplayName() + ":" + lPId);
+          String lProjLabel = lP.getDisplayName() + ":" + lPId;
+          lAssetToFullProject.put(lA.getDisplayName(), lProjLabel);
+          lProjectLabels.put(lPId, lProjLabel);
+          addToGroup(lProjectGroups, lPId, lA.getURI());
         }
       }
     }
@@ -135,6 +194,10 @@
     // escapes the constructor before they are set.
     mAssetsToProjects = lAssetToFullProject;
     mAssetsToWorkspaces = lAssetToWorkspace;
+    mAssetNamesByURI = lAssetNames;
+    mAssetsByLockingProject = lProjectGroups;
+    mLockingProjectLabels = lProjectLabels;
+    mAssetsByLockingWorkspace = lWorkspaceGroups;
   }
 
   /**
@@ -146,6 +209,48 @@
   public Map getAssetsLockedByProjectMap() {
     // Returns the field itself, so changes made by the caller are visible through this exception.
     return mAssetsLockedByProjectMap;
+  }
+
+  /**
+   * Access to the IDs of the Projects that hold at least one of the Assets locked.
+   *
+   * @return Set
+   *     Read-only Set of locking Project IDs; empty when no locking Workspace resolved to a Project.
+   */
+  public Set getLockingProjectIds() {
+    return Collections.unmodifiableSet(mAssetsByLockingProject.keySet());
+  }
+
+  /**
+   * Access to the Assets locked by one Project.
+   *
+   * @param pProjectId ID of the locking Project
+   * @return Set
+   *     Read-only Set of the URIs of the Assets the Project holds locked; empty if it locks none.
+   */
+  public Set getAssetsLockedByProject(String pProjectId) {
+    return readOnlyGroup(mAssetsByLockingProject, pProjectId);
+  }
+
+  /**
+   * Access to the locking Workspaces that could not be resolved to a Project.
+   *
+   * @return Set
+   *     Read-only Set of the Workspaces' name and ID strings, in the form used by the report.
+   */
+  public Set getUnresolvedLockingWorkspaces() {
+    return Collections.unmodifiableSet(mAssetsByLockingWorkspace.keySet());
+  }
+
+  /**
+   * Access to the Assets locked by one Workspace that could not be resolved to a Project.
+   *
+   * @param pWorkspaceLabel Name and ID string of the locking Workspace
+   * @return Set
+   *     Read-only Set of the URIs of the Assets the Workspace holds locked; empty if it locks none.
+   */
+  public Set getAssetsLockedByWorkspace(String pWorkspaceLabel) {
+    return readOnlyGroup(mAssetsByLockingWorkspace, pWorkspaceLabel);
   }
 
   /**
@@ -167,33 +272,69 @@
     // result is the header alone, with no trailing newline.
     StringBuffer lBuffer =
       new StringBuffer("The following is a list of Assets and the Users that have them locked in which Project.");
-    // HashMap iteration order is unspecified, so the order of the lines can differ between runs.
-    Map lAllLocked = new HashMap();
-    Iterator lWspItr = mAssetsToWorkspaces.keySet().iterator();
+    // Entries are grouped by locking owner: unresolved Workspaces first, then Projects, each sorted
+    // by its name and ID string, and the Assets within a group sorted by display name. Every locked
+    // Asset gets its own line, even when several share a display name.
+    Iterator lWspItr = new TreeSet(mAssetsByLockingWorkspace.keySet()).iterator();
     while (lWspItr.hasNext()) {
-      lAllLocked.put(lWspItr.next(), null);
-    }
-    lAllLocked.putAll(mAssetsToProjects);
-    Set lEntries = lAllLocked.entrySet();
-    Iterator lEntryItr = lEntries.iterator();
-    while (lEntryItr.hasNext()) {
-      Map.Entry e = (Map.Entry)lEntryItr.next();
-      String lAssetName = (String)e.getKey();
-      String lProjName  = (String)e.getValue();
-      lBuffer.append("\n");
-      if (lProjName == null) {
-        // Locking owner is a Workspace - obtain the name and ID of locking Workspace
-        String lMsg = "Asset ''{0}'' is locked by Workspace ''name:ID'' = ''{1}'' which could not be associated with a known Project.";
-        lBuffer.append(ResourceUtil.format(lMsg,
-                       lAssetName,
-                       mAssetsToWorkspaces.get(lAssetName)));
-      }
-      else {
-        // Locking owner is a Project
-        String lMsg = "Asset ''{0}'' is locked by Project ''name:ID'' = ''{1}''";
-        lBuffer.append(ResourceUtil.format(lMsg, lAssetName, lProjName));
-      }
+      String lWspLabel = (String)lWspItr.next();
+      // Locking owner is a Workspace that could not be associated with a Project
+      String lMsg = "Asset ''{0}'' is locked by Workspace ''name:ID'' = ''{1}'' which could not be associated with a known Project.";
+      appendLockedAssets(lBuffer, lMsg, lWspLabel,
+                         (Set)mAssetsByLockingWorkspace.get(lWspLabel));
+    }
+    // Labels contain the Project ID, so they are unique and can serve as sort keys
+    Map lProjectsByLabel = new TreeMap();
+    Iterator lLabelItr = mLockingProjectLabels.entrySet().iterator();
+    while (lLabelItr.hasNext()) {
+      Map.Entry e = (Map.Entry)lLabelItr.next();
+      lProjectsByLabel.put(e.getValue(), e.getKey());
+    }
+    Iterator lProjItr = lProjectsByLabel.entrySet().iterator();
+    while (lProjItr.hasNext()) {
+      Map.Entry e = (Map.Entry)lProjItr.next();
+      // Locking owner is a Project
+      String lMsg = "Asset ''{0}'' is locked by Project ''name:ID'' = ''{1}''";
+      appendLockedAssets(lBuffer, lMsg, (String)e.getKey(),
+                         (Set)mAssetsByLockingProject.get(e.getValue()));
     }
     return lBuffer.toString();
   }
+
+  /**
+   * Appends one line per locked Asset of a group, sorted by the Assets' display names.
+   */
+  private void appendLockedAssets(StringBuffer pBuffer, String pMsg, String pOwnerLabel, Set pURIs) {
+    List lNames = new ArrayList();
+    Iterator lURIItr = pURIs.iterator();
+    while (lURIItr.hasNext()) {
+      lNames.add(mAssetNamesByURI.get(lURIItr.next()));
+    }
+    Collections.sort(lNames, ASSET_NAME_ORDER);
+    Iterator lNameItr = lNames.iterator();
+    while (lNameItr.hasNext()) {
+      pBuffer.append("\n");
+      pBuffer.append(ResourceUtil.format(pMsg, (String)lNameItr.next(), pOwnerLabel));
+    }
+  }
+
+  /**
+   * Adds an Asset URI to the Set held under the given owner key, creating the Set on first use.
+   */
+  private static void addToGroup(Map pGroups, Object pKey, Object pURI) {
+    Set lURIs = (Set)pGroups.get(pKey);
+    if (lURIs == null) {
+      lURIs = new HashSet();
+      pGroups.put(pKey, lURIs);
+    }
+    lURIs.add(pURI);
+  }
+
+  /**
+   * Returns a read-only view of the Set held under the given owner key, or an empty Set.
+   */
+  private static Set readOnlyGroup(Map pGroups, Object pKey) {
+    Set lURIs = (Set)pGroups.get(pKey);
+    return (lURIs == null) ? Collections.EMPTY_SET : Collections.unmodifiableSet(lURIs);
+  }
 }
